If the OTA updater throws while starting the update, cleaning up or reporting its status, the job thread dies before it reaches any of its endings. No follow-up job is scheduled, no reschedule is requested, and the job is never reported as finished. The scheduler is left waiting on a job that will never complete, and the OTA chain stops.

An exception from the updater should be treated like a failed status. The job should retry while retries remain, fall back to scheduling the follow-up job once they run out, and always finish.

Today run() fetches the updater and, when it exists, calls startOtaIfNecessary(). It may call cleanup() depending on isChipModeQueryAtBootup(), then branches on getOtaStatus(). A status other than 2 logs and calls scheduleJobOn. Status 2 with mOtaRetryCount below getOtaRescheduleCountForChip() sets needsReschedule. The remaining case logs "OTA hits max retries!" and calls scheduleJobOn. Every path falls through to mService.jobFinished(mJobParameters, needsReschedule). That final call is the only thing that tells the platform this job is done.

None of those three updater calls is guarded. They compile without a catch, so they declare no checked exceptions, but a runtime exception from the updater is a realistic case: bad hardware state, an unexpected response from the chip, or a failure inside cleanup. If one is thrown, it escapes run() as an uncaught exception on this Thread. jobFinished is never called, scheduleJobOn is never called, and the system has no further job queued. On the platform an uncaught exception on a plain thread also usually takes the process down. The job therefore fails in the least recoverable way, not the way a status of 2 would make it fail.

The fix is to run the three updater calls inside one try block, catch RuntimeException, log it, and treat the outcome as the failed status. The existing branching then decides between an immediate reschedule and scheduling the follow-up job, so an exception uses the same retry budget as a reported failure. I considered finishing the job in a finally block instead. That would guarantee jobFinished, but it would skip scheduleJobOn and the retry decision, and it would need the exception to be rethrown or swallowed anyway. Folding the exception into the status keeps a single decision point.

To make that work the status has to be captured into a local variable inside the try, rather than read in the if condition. The current code also reads getOtaStatus() a second time for the "completed" log message. With a local, the logged value is exactly the value that was branched on, and a throwing getter cannot fire a second time outside the guard. The literal 2 now appears in two places: the comparison and the fallback assignment. I am giving it a private named constant in the class so the two cannot drift apart. It stays private, so nothing outside the class changes.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be mistaken for a failed OTA and retried. The logger is called with a single string, as everywhere else in this class, so the exception goes into the message text.

Take an updater whose startOtaIfNecessary throws IllegalStateException, with mOtaRetryCount 0 and a configured reschedule count of 3. Today the thread dies, and neither scheduleJobOn nor jobFinished runs. With the change, the exception is logged, the status becomes 2, "OTA failed. Reschedule Job." is logged, and jobFinished is called with true. With mOtaRetryCount 3 and the same limit, the result is "OTA hits max retries!", scheduleJobOn with mForceOtaUpdate, and jobFinished with false. An updater that returns status 0 without throwing behaves as before: one info log with status 0, scheduleJobOn, and jobFinished with false.

If startOtaIfNecessary throws, cleanup() is skipped, because it sits in the same try block. I think that is acceptable: cleaning up an updater that failed midway is not obviously safe, and the next run of the job gets a fresh chance. The header comment needs to say that an updater exception counts as failure. The comment above jobFinished needs to say that the failed path includes the exception case. The comment about the status being read after cleanup still holds, and I keep it inside the try block.

A test should stub the updater to throw from each of the three calls in turn and check two cases for each. Below the retry limit, jobFinished must receive true and scheduleJobOn must not be called. At the limit, scheduleJobOn must receive mForceOtaUpdate and jobFinished must receive false. Another test should stub getOtaStatus to return different values on successive calls, and check that it is called once and that the logged value matches the branch taken.

@@ -3,7 +3,9 @@
  * follow-up job. A status of 2 counts as failure. While the retry count is below the chip
  * reschedule count from the config, the job finishes with a reschedule request. Any other status,
  * a reached retry limit or a missing updater instead calls scheduleJobOn with the force-update
- * value and finishes without reschedule.
+ * value and finishes without reschedule. A runtime exception thrown by the updater while starting,
+ * cleaning up or reporting its status counts as the failed status, so the same retry rules apply
+ * and the job is always finished.
  */
 package app.jobs;
 
@@ -17,6 +19,9 @@
 import com.google.euiccpixel.service.StartOtaService;
 
 public class StartOtaJob extends Thread {
+    // Updater status that counts as a failed OTA; also used when the updater throws.
+    private static final int OTA_STATUS_FAILED = 2;
+
     public final StartOtaService mService;
     public final EuiccOtaConfig mEuiccOtaConfig;
     public final int mOtaRetryCount;
@@ -38,14 +43,23 @@
         boolean needsReschedule = false;
         OtaUpdater ota = OtaApplication.instance.getOtaUpdater();
         if (ota != null) {
-            ota.startOtaIfNecessary();
-            // The updater is cleaned up after the update only when the config asks for the chip mode
-            // query at boot.
-            if (mEuiccOtaConfig.isChipModeQueryAtBootup()) ota.cleanup();
-            // The status is read after the optional cleanup above.
-            if (ota.getOtaStatus() != 2) {
+            int otaStatus;
+            try {
+                ota.startOtaIfNecessary();
+                // The updater is cleaned up after the update only when the config asks for the chip
+                // mode query at boot.
+                if (mEuiccOtaConfig.isChipModeQueryAtBootup()) ota.cleanup();
+                // The status is read after the optional cleanup above.
+                otaStatus = ota.getOtaStatus();
+            } catch (RuntimeException e) {
+                // Without this the thread would die before finishing the job or scheduling the
+                // follow-up; treat it like a reported failure instead.
+                EuiccPixelLogger.getInstance().error("OTA updater threw: " + e);
+                otaStatus = OTA_STATUS_FAILED;
+            }
+            if (otaStatus != OTA_STATUS_FAILED) {
                 EuiccPixelLogger.getInstance().info(
-                        "OTA completed with status " + ota.getOtaStatus());
+                        "OTA completed with status " + otaStatus);
                 StartOtaService.scheduleJobOn(mService, mForceOtaUpdate);
             } else if (mOtaRetryCount < mEuiccOtaConfig.getOtaRescheduleCountForChip()) {
                 EuiccPixelLogger.getInstance().error("OTA failed. Reschedule Job.");
@@ -60,8 +74,8 @@
             StartOtaService.scheduleJobOn(mService, mForceOtaUpdate);
         }
 
-        // needsReschedule is true only on the failed path with retries left, so only that path
-        // asks the scheduler to run this job again.
+        // needsReschedule is true only on the failed path (including an updater exception) with
+        // retries left, so only that path asks the scheduler to run this job again.
         mService.jobFinished(mJobParameters, needsReschedule);
     }
 }
